The text tool remembers the chosen color between sessions, but the text size slider always starts at its lowest position. The preview also keeps its layout size until the slider is first moved. The last chosen size should come back the next time the editor opens and apply to the preview immediately.

Right now initText calls skbTextSize.setProgress(0) and then setMax(80 - 17). Only after that does it attach the listener, which maps progress to tvFinal.setTextSize(progress + 17). So every time the editor opens, the slider sits at 0 and the preview keeps whatever size the layout gives it. That size may not match the slider at all until the user drags it. Color does not work this way: it is read from the default SharedPreferences under "color_4" and applied to both btnColor and tvFinal at startup. Size is the one text setting that is neither remembered nor in sync on open.

I will follow the color's pattern. The size is stored in the same default SharedPreferences under its own key, kept as a named constant next to the other text-style fields. I store the raw progress rather than the size, so the value maps straight back onto the slider. I write it with commit, as the color code does. The write happens in onStopTrackingTouch, which is currently empty, and not in onProgressChanged. Committing synchronously on every drag step would mean many disk writes for one gesture. Saving when the touch ends records the size the user settled on.

On open, setMax now runs before setProgress, so the restored value is not checked against the default maximum. The stored value is also clamped to 0 through 80 - 17, so a corrupted or out-of-range value cannot push the size outside 17 to 80. The preview size is applied directly with savedProgress + 17. This is needed because the listener is attached afterwards and will not fire for the restored value. The key is new, so no existing stored data changes meaning.

Examples. With nothing saved, the slider reads 0 as before, but tvFinal now gets 17 sp at once. Before, it kept its layout size. If the user last released the slider at 40, the next open shows progress 40 and a 57 sp preview. Before, it showed progress 0 and the layout size. A test should pin the restore, the clamping, and the save on release.

@@ -137,6 +137,12 @@
             R.raw.meme_10, R.raw.meme_11, R.raw.meme_12, R.raw.meme_13, R.raw.meme_14, R.raw.meme_15,
             R.raw.meme_16, R.raw.meme_17, R.raw.meme_18, R.raw.meme_19, R.raw.meme_20,
     };
+
+    /**
+     * Preference key for the last text size chosen with skbTextSize, stored as seek bar progress
+     * (the size minus 17), kept alongside the "color_4" color.
+     */
+    protected static final String KEY_TEXT_SIZE = "text_size_4";
 
     protected int textStyle = -1;
     protected ArrayList<Integer> arrayListFont;
@@ -295,15 +301,22 @@
         // color already in use.
         int currentColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_4", 0xffff0198);
         btnColor.setBackgroundColor(currentColor);
-        skbTextSize.setProgress(0);
         // Progress runs 0 to 63 and is offset by 17 below, giving text sizes from 17 to 80 in
-        // scaled pixels. For example, progress 0 gives 17 and progress 63 gives 80. The progress
-        // is reset to 0, but the listener is added after that, so the preview's size is only set
-        // once the bar moves.
+        // scaled pixels. For example, progress 0 gives 17 and progress 63 gives 80. The last
+        // saved progress is restored, clamped to that range, and applied to the preview at once,
+        // because the listener is only added afterwards.
         skbTextSize.setMax(80 - 17);
+        int savedProgress = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_TEXT_SIZE, 0);
+        savedProgress = Math.max(0, Math.min(80 - 17, savedProgress));
+        skbTextSize.setProgress(savedProgress);
+        tvFinal.setTextSize(savedProgress + 17);
         skbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once the drag ends rather than on every step of it.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyActivity.this).edit();
+                editor.putInt(KEY_TEXT_SIZE, seekBar.getProgress());
+                editor.commit();
             }
 
             @Override
